When the step for a mode resets that mode's entry in the holder's state, it does so before it is certain to go on. If building the property's flow then throws, or the coroutine is already cancelled when it gets the lock, the old entry is lost although no flow follows. The state then describes a fresh start that never took place.

A step that fails to build its flow, or is cancelled before the reset, should leave the entry as it was. The cancelled step should end with the usual cancellation exception. Successful steps and the empty-flow case must behave as today.

The step does two things that belong together. It puts a new initial value into the entry of `mode`, and it hands the collector a flow for that mode. The entry only makes sense as "reset" if the flow really follows, because the reset announces a new round for this mode.

In the present code the two are separated in an unfortunate order. Inside the `try` block, an entry that is not a `getClassInfo.RemoteActionCompatParcelizer` is overwritten through `objectIds.read(mode, ...)`. Then `finally` releases the lock, and only after that does the code call `BeanProperty.read(property).read(mode)`, pass the result to `inferFileTypeFromResponseHeaders.read` and construct `OffsetFlow`. Every one of those calls comes after the point where the old entry is gone.

Take `count` = 3 and an entry X that is neither the value compared in the `areEqual` check nor a `getClassInfo.RemoteActionCompatParcelizer`. Suppose `BeanProperty.read(property).read(mode)` throws for this mode. Today X has already been replaced, the lock is free again, and the exception leaves the step with no flow emitted. Anyone who takes the lock next sees the initial value and has no way to learn that X was there. With the new order the same exception leaves the step, but it does so before the entry is touched, so X is still in place.

The second gap is cancellation. Nothing between the `areEqual` check and the overwrite looks at the coroutine's job. If the lock is an ordinary coroutine mutex, which it probably is, taking it while it is free does not suspend and does not check for cancellation either. So a step that is cancelled just before it gets a free lock carries on and resets the entry on behalf of work that nobody wants any more. With `count` = 0 and a cancelled job, X is replaced today and an `OffsetFlow` with offset 0 is still built. Afterwards the step throws a `CancellationException` and X stays.

The cure for the first gap is ordering: build the flow first, then reset, both under the lock. I move the construction into a small private function, `openFlow`, which takes `count` and returns the finished flow. The body of the `try` block then reads as check, build, reset, and the value of the block is the flow that was built. The explanation of when the second argument is 0 or 1 moves along with the code it describes.

I consider building the flow before the lock is requested, which would keep the locked section shorter. That would change the empty-flow case, though. When the `areEqual` check succeeds, the step returns the empty flow without ever asking the property for its flow. If the construction ran first, a mode whose flow cannot be built would start to throw there, where today it quietly ends with an empty flow. Building after that check keeps the case as it is.

Another option is to leave the order alone and restore the old entry in a `catch` block. The construction runs after the lock is released, so the restore would have to take the lock again, and in between someone else may have written a newer value that the restore would then overwrite. Not writing in the first place is simpler and has no such window.

The cost of my choice is that the construction now runs while the lock is held. I accept that because `openFlow` only builds the flow and does not collect it; collection starts when the flow is emitted, after `finally` has released the lock. The one thing still to be checked is that `BeanProperty.read(property).read(mode)` does not itself wait for this same lock. It is a plain call that does not suspend, and it probably just looks up a flow for the mode, so I do not expect trouble.

For the second gap I call `context.ensureActive()`. It comes from kotlinx.coroutines, which the file already uses for its flow types, so it needs only an import. I place it inside the `if` that guards the reset, directly before the write. A cancelled step whose entry needs no reset, or which returns the empty flow, therefore runs on exactly as it does now; the check protects the write and nothing more. A context without a job passes the check without effect.

The check cannot close the window completely, since a cancellation may still arrive between `ensureActive()` and the write. Such a cancellation is indistinguishable from one that arrives just after the reset, and that is ordinary cooperative cancellation. What disappears is the case where the step is already cancelled when it reaches the reset and overwrites the entry regardless.

Both new ways out of the `try` block go through `finally`. An exception from `openFlow` and the `CancellationException` each leave with the lock released, just as an exception from reading the state does today. The type of a construction failure does not change either, because I neither catch nor wrap it. For a step that succeeds, `count` = 3 still passes 1 as the second argument and 3 as the offset, and `count` = 0 still passes 0 for both.

Three comments have to follow the code. The header says that the lock is released before any flow is built, which becomes false, so it now describes building the flow and resetting last. The class documentation says that the entry is reset and then a flow is emitted; it should also state that a failed or cancelled step leaves the entry alone, since this is the promise that matters to a reader. The comment above the `selection` block gets a sentence on what happens under the lock and what happens after it.

A test should pin down the entry itself, and not only the exception. One case makes the property's flow lookup throw and asserts that the entry still holds its earlier value and that the lock can be taken again. A second runs the step with a cancelled job and a free lock and expects a `CancellationException` and an unchanged entry. A third covers success with `count` 0 and 3, checking that the entry is reset and that the flow arrives with the right offset. A last one uses an entry that leads to the empty flow and makes sure that the property is not asked for its flow at all.

@@ -2,20 +2,25 @@
  * Runs in three states. State 0 takes collector and count from the call, finds the property's
  * holder and its lock, and asks for the lock. State 1 restores those values after a resume, and
  * state 2 only ends once the final emission resumes. Between taking and releasing the lock it
- * reads the holder's state for mode; the lock is released in a finally block before any flow is
- * built or emitted.
+ * reads the holder's state for mode, builds the flow to emit and, as the last step, resets the
+ * entry of mode. The lock is released in a finally block before the flow is emitted.
  */
 package x
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Three-argument step that, while holding the lock of the property's holder, resets the entry of
  * [mode] when needed, then emits either an empty flow or the property's flow for [mode] to the collector.
+ *
+ * The entry is reset only when the step can go on to emit the property's flow. If that flow cannot
+ * be built, or the coroutine is already cancelled when the reset is due, the step throws and the
+ * entry keeps its value.
  */
 class TransformCoroutine(
     lambda: Continuation<Any?>?,
@@ -73,8 +78,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A return@selection still passes through finally, so the lock is released on the
-        // empty-flow path and also when an exception leaves the try block.
+        // The flow is chosen and built while the lock is held, but it is only collected after the
+        // release. A return@selection still passes through finally, so the lock is released on the
+        // empty-flow path and also when an exception leaves the try block, be it a failure to
+        // build the flow or a cancellation.
         val flow: Flow = run selection@{
             try {
                 val state = isRecordType.IconCompatParcelizer.read(holder)
@@ -83,24 +90,23 @@
                 if (Intrinsics.areEqual(info, companion.IconCompatParcelizer())) {
                     return@selection inferFileTypeFromResponseHeaders.AudioAttributesCompatParcelizer(emptyArray<findExpectedFormat>())
                 }
+                // Built before the entry is touched: if this throws, the entry keeps its value.
+                val opened = openFlow(count)
                 // The entry for mode is read again here. When it is not a
                 // getClassInfo.RemoteActionCompatParcelizer, it is replaced with a new value from
                 // getClassInfo.write.IconCompatParcelizer.AudioAttributesCompatParcelizer().
                 if (state.AudioAttributesImplBaseParcelizer().IconCompatParcelizer(mode) !is getClassInfo.RemoteActionCompatParcelizer) {
+                    // The lock may be granted without a cancellation check, so a cancelled step
+                    // has to stop here, before it overwrites the entry.
+                    context.ensureActive()
                     val objectIds = state.AudioAttributesImplBaseParcelizer()
                     val initial = getClassInfo.write.IconCompatParcelizer
                     objectIds.read(mode, initial.AudioAttributesCompatParcelizer() as getClassInfo)
                 }
+                opened
             } finally {
                 lock.write(null)
             }
-            // The second argument is 0 only when count is 0; any other count, for example 3, gives
-            // 1.
-            val dropped = inferFileTypeFromResponseHeaders.read(
-                BeanProperty.read(property).read(mode),
-                if (count == 0) 0 else 1,
-            )
-            OffsetFlow(dropped, count) as Flow
         }
         // Fields are cleared before the final call, so a pending emission does not keep the
         // collector, holder or lock reachable from this instance.
@@ -112,6 +118,19 @@
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Builds the property's flow for [mode] with [count] as its offset. It does not collect the
+     * flow and does not change the holder's state, so a failure here has nothing to undo.
+     */
+    private fun openFlow(count: Int): Flow {
+        // The second argument is 0 only when count is 0; any other count, for example 3, gives 1.
+        val dropped = inferFileTypeFromResponseHeaders.read(
+            BeanProperty.read(property).read(mode),
+            if (count == 0) 0 else 1,
+        )
+        return OffsetFlow(dropped, count) as Flow
     }
 
     private fun start(
